A radio-button preference can only join a group through the layout attribute. A preference created in code, or one whose group has to change at runtime, stays outside any group. Checking it then leaves the other members of the intended group checked. Moving a preference to another group would also leave a stale entry behind, so a later change in the old group could still clear it.

Preferences should be able to read and set their group from code. Switching groups should cleanly leave the old group and join the new one, so groups built in code behave like groups declared in XML.

The class keeps a process-wide `registry` from group key to a weak reference to the last preference registered for that group. `groupKey` starts as "" and is only ever assigned in `initAttributes`, from the first index of the styled attributes, with a null result folded back to "". When the `Context`-only constructor is used, `initAttributes` returns early on a null `attrs`, so the key stays "". Nothing else writes the field, so a preference's group is fixed at inflation time and cannot be set at all for preferences built in code.

An empty key means "no group" everywhere. `onBindViewHolder` skips the registry when the key equals "", and `callChangeListener` skips the registry when `"".equals(groupKey)`. A preference created with `new RadioButtonPreference(context)` and added to a screen next to XML-declared members of, say, group "sort" therefore behaves like a plain checkbox. An accepted change returns true without calling `D0(false)` on the registered "sort" member, so both end up checked. That gap is what I want to close.

The feature is a public `setGroupKey` with a matching `getGroupKey`. The setter is the only way a caller can choose a group, so its name is part of the task. Setting the key is more than a field write, because the registry may already hold an entry that points at this preference under the old key. If I only overwrote the field, a preference that was registered under "sort" and moved to "view" would still sit in the "sort" entry. The next accepted change in "sort" would look up that entry and call `D0(false)` on a preference that no longer belongs there. So the setter first leaves the old group: it removes the old key's entry only when the entry refers to this instance, or when its referent has already been collected. An entry that belongs to some other live member of the old group must stay, or that group would lose track of its checked member.

After changing the field, the setter registers the preference under the new key when `C0()` is true. This is the same condition `onBindViewHolder` uses. I deliberately do not call `D0(false)` on whatever the new group already has registered. Binding does not do that either; only an accepted change through `callChangeListener` clears the previous member. Making the setter clear it would be a new side effect on a preference the caller never touched. Keeping the setter consistent with binding means the registry reflects the same state it would after the next bind.

Registration now happens in three places: binding, an accepted change, and the setter. I move the "non-empty key, then put a fresh weak reference" step into a private `register()` and use it in all three. In `callChangeListener` the call sits inside the existing `!"".equals(groupKey)` block, so its own empty check is redundant there but harmless. The comment about replacing the previous entry stays true. `onBindViewHolder` keeps its behaviour exactly: when `C0()` is true and the key is non-empty it puts an entry, and otherwise it does nothing.

Null handling is another place where the setter and the attribute path must agree. Today null from `getString` becomes "". I pull that into a small `normalizeGroupKey` and use it for both the attribute value and the setter argument, so `setGroupKey(null)` means "no group" just as a missing attribute does. The existing comment about the fallback still describes the behaviour accurately.

I considered adding a constructor taking a `String` group key instead of a setter. That would make `new RadioButtonPreference(context, null)` ambiguous against the existing `(Context, AttributeSet)` constructor, which would break code that compiles today. A setter also covers the runtime-regrouping case, which a constructor cannot. The layout attribute keeps working unchanged, because inflation still goes through `initAttributes`.

Edge cases: setting the key the preference already has is a no-op and returns before touching the registry, so re-applying the same group does not churn entries. Setting "" on a registered preference removes its entry and then registers nothing, because `register()` ignores the empty key. The preference is left out of any group, matching how an attribute-less preference behaves. Moving a preference that is not checked removes any stale self-entry and registers nothing new, which is what binding would do for that preference. The unregister step also drops an entry whose weak reference has been cleared, which keeps the map tidy without changing any lookup result, since `callChangeListener` already ignores a null referent.

Two worked examples. First, a preference A is created in code and `setGroupKey("sort")` is called while `C0()` is true. Under the present code there is no setter, the key stays "", and `registry` has no "sort" entry for A. Under the new code the "" key has nothing to unregister, the field becomes "sort", and `registry.get("sort")` yields a reference to A. A later accepted change on another "sort" member B then calls `D0(false)` on A and registers B. Second, A is registered under "sort" and `setGroupKey("view")` is called. The "sort" entry refers to A, so it is removed; A then registers under "view" if `C0()` holds. When B in "sort" is accepted next, `registry.get("sort")` is null, so A is left alone, where previously A would have been the stale target.

A test should check the points above. After `setGroupKey("sort")` on a preference for which `C0()` is true, the "sort" entry points at it. After moving to "view", the "sort" entry is gone when it pointed at the moved preference, but survives when it points at a different live member. `setGroupKey(null)` makes `getGroupKey()` return "" and leaves no entry behind. Setting the same key twice leaves the registry unchanged. A test should also confirm that `onBindViewHolder` and `callChangeListener` still register exactly as before for XML-declared groups.

@@ -2,7 +2,8 @@
  * Makes checkbox preferences act as radio buttons within a group. A static map keeps, for each
  * non-empty group key, a weak reference to the last preference registered for that group. Binding
  * registers a preference when C0() is true, and an accepted change calls D0(false) on the
- * registered one before this one takes its place.
+ * registered one before this one takes its place. The group key comes from the layout attribute
+ * or from setGroupKey, which leaves the old group before joining the new one.
  */
 package com.valsara.filedup.activity.widget;
 
@@ -52,19 +53,61 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.RadioButtonPreference, 0, 0);
         // getString returns null when the attribute is absent, so the key falls back to "", which
         // means no group.
-        groupKey = a.getString(0);
-        if (groupKey == null)
-            groupKey = "";
+        groupKey = normalizeGroupKey(a.getString(0));
         a.recycle();
+    }
+
+    /**
+     * Returns the group this preference belongs to, or "" when it belongs to no group.
+     */
+    public String getGroupKey() {
+        return groupKey;
+    }
+
+    /**
+     * Moves this preference to another group. A null or empty key takes it out of any group. The
+     * old group forgets this preference, and the new group registers it when C0() is true, as
+     * binding does.
+     */
+    public void setGroupKey(String key) {
+        String newKey = normalizeGroupKey(key);
+        if (newKey.equals(groupKey))
+            return;
+        unregister();
+        groupKey = newKey;
+        if (C0())
+            register();
+    }
+
+    private static String normalizeGroupKey(String key) {
+        return key == null ? "" : key;
+    }
+
+    private void register() {
+        if (!groupKey.equals(""))
+            registry.put(groupKey, new WeakReference<>(this));
+    }
+
+    /**
+     * Drops the entry for the current group only when it refers to this preference or to one that
+     * has been collected, so other live members of the group keep their place.
+     */
+    private void unregister() {
+        if (groupKey.equals(""))
+            return;
+        WeakReference<RadioButtonPreference> reference = registry.get(groupKey);
+        if (reference == null)
+            return;
+        RadioButtonPreference registered = reference.get();
+        if (registered == null || registered == this)
+            registry.remove(groupKey);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        if (C0()) {
-            if (!groupKey.equals(""))
-                registry.put(groupKey, new WeakReference<>(this));
-        }
+        if (C0())
+            register();
     }
 
     @Override
@@ -82,7 +125,7 @@
                             preference.D0(false);
                     }
                     // Replaces the previous entry, so the group now tracks this preference.
-                    registry.put(groupKey, new WeakReference<>(this));
+                    register();
                 }
                 return true;
             }
